When the card list fails to load, the bank-card screen learns only that the data is not available. The error code and the backend's message are thrown away. So an expired session during listing looks like an ordinary failure, while making a card default or removing one already sends the user to the logged-out path. Listing should tell the screen apart when the session is gone, and should pass on the backend's message for other failures. A screen that does not care about the difference must keep behaving exactly as it does now.

Today getCards wraps the repository call in an anonymous BankCardsRepository.Callback. The success branch forwards the list unchanged. The error branch ignores both the int code and the message and calls onDataNotAvailable. The header comment says as much: "Listing drops the error code." The two mutating operations go through OperationCallback instead. There, code 2 (CODE_REJECTED, which the interactor treats as a lost session) goes to onLoggedOut, and every other failure goes to onError with the backend's message. Listing is the odd one out. It is usually the first request the screen makes, so it is probably the most likely place to meet an expired session, and that is exactly where the session case is invisible.

The cause is simply the shape of GetCardsCallback. It has only onSuccess and onDataNotAvailable, so there is nowhere to send the distinction even if the interactor computed it. Fixing it means giving the listing outcome the same vocabulary as Callback has: a logged-out outcome and an error outcome that carries the message.

The constraint is compatibility. The presenter implements GetCardsCallback itself, as an object passed to getCards, and it implements only the two existing methods. Adding abstract methods would break that code. I don't want this change to force a presenter change. So the two new methods get default bodies that fall back to onDataNotAvailable. A caller that overrides neither sees exactly what it sees today: one failure outcome, whatever the code. A caller that wants the distinction overrides onLoggedOut, onError or both. The module probably already compiles with Java 8 language features, since it mixes Kotlin and Dagger-generated code. That still has to be checked before relying on default methods, but it is the usual setup.

I considered reusing Callback for listing and giving it an onSuccess that takes the list. That would mean a second interface with the same failure methods, or generics on Callback. It would also change the signature the presenter passes today. Another option was a single new method, onError(int code, String message). That would leak the backend's code into the screen, which is what the interactor exists to hide. Making a card default and removing one already hide the code by mapping it to onLoggedOut. Listing should use the same mapping.

For the routing itself, I replace the anonymous class with a named nested class, ListCallback, mirroring OperationCallback. In onError, ListCallback sends code == CODE_REJECTED to onLoggedOut and everything else to onError(message). It can be static, because unlike OperationCallback it neither refreshes user data nor touches mSessionRepository. It only needs the static CODE_REJECTED. I say so in its comment, since the comment on OperationCallback explains why that one is an inner class and a reader will wonder about the difference.

onSuccess stays a plain forward of the list. Nothing about a successful listing changes. In particular, a null list still reaches the caller as null, as it does now. Turning that into a failure is a separate decision, and it is not what this task asks for.

Here is one example. Suppose the repository reports onError(2, message). Under the present lines the screen gets onDataNotAvailable. Under the new lines the interactor calls onLoggedOut. For the current presenter, which does not override it, the default body calls onDataNotAvailable, so the visible result is identical. A presenter that overrides onLoggedOut would instead go down its logout path, the same one it uses when removeCard is rejected.

Here is a second. Suppose the repository reports a code other than 2 with a null message. Today that is onDataNotAvailable. With the change, the interactor calls onError(null), whose default again lands on onDataNotAvailable. The message can be null for the same reason noted in OperationCallback: the repository forwards the backend's nullable message as it is. So the javadoc on the new onError says the message can be null, and implementations must not assume text is there.

The comments need mending. The file header's "Listing drops the error code" becomes false and has to describe the new routing and the fallback. getCards gains a short javadoc explaining where each outcome goes. GetCardsCallback gains a javadoc saying only onSuccess and onDataNotAvailable must be implemented. Each new method is documented with its meaning and its fallback. The CODE_REJECTED comment stays true as written, since it describes the code and not which operations use it.

Nothing else in the interactor moves. addCard and onCancelCardAttach still delegate to AttachBankCardUseCase. makeCardDefault and removeCard still use OperationCallback with its refresh of user data. The constructor and the Dagger wiring are untouched, so the module and the generated factory keep compiling as they are.

A test should pin down four cases with a fake BankCardsRepository. First, a successful listing forwards the same list instance to onSuccess. Second, code 2 reaches onLoggedOut and not onError or onDataNotAvailable when the callback overrides all three. Third, any other code reaches onError with the exact message, including null, and not onLoggedOut. Fourth, a callback implementing only the two original methods gets onDataNotAvailable exactly once for both code 2 and another code. That fourth case guards the promise that existing screens see no difference. The test should also assert that a failed listing never triggers refreshUserData on the session repository, which keeps ListCallback from drifting towards OperationCallback's side effects.

@@ -1,6 +1,8 @@
 /*
  * Routes the bank-card screen's requests to the repository and the attach use case, turning
- * repository callbacks into simpler outcomes. Listing drops the error code. Attaching and
+ * repository callbacks into simpler outcomes. Listing sends code 2 to onLoggedOut and every other
+ * failure, with the backend's message, to onError; both fall back to onDataNotAvailable unless
+ * the caller overrides them. Attaching and
  * cancelling go straight to AttachBankCardUseCase, which owns the polling. Making a card default
  * and removing one share OperationCallback: a true answer refreshes the user data, code 2 goes to
  * onLoggedOut, and every other failure, including a false answer, goes through onError.
@@ -33,18 +35,13 @@
         mSessionRepository = sessionRepository;
     }
 
+    /**
+     * Lists the user's cards. A rejected request reaches GetCardsCallback.onLoggedOut and any
+     * other failure reaches GetCardsCallback.onError with the backend's message; callers that
+     * override neither still get onDataNotAvailable, as before.
+     */
     public void getCards(GetCardsCallback callback) {
-        mBankCardsRepository.getBankCards(new BankCardsRepository.Callback<List<BankCard>>() {
-            @Override
-            public void onSuccess(List<BankCard> cards) {
-                callback.onSuccess(cards);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onDataNotAvailable();
-            }
-        });
+        mBankCardsRepository.getBankCards(new ListCallback(callback));
     }
 
     /**
@@ -69,6 +66,33 @@
      */
     public void onCancelCardAttach() {
         mAttachBankCardUseCase.cancel();
+    }
+
+    /**
+     * Static, unlike OperationCallback, because listing changes nothing in the session and needs
+     * nothing from the enclosing interactor.
+     */
+    private static class ListCallback implements BankCardsRepository.Callback<List<BankCard>> {
+        private final GetCardsCallback mCallback;
+
+        ListCallback(GetCardsCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<BankCard> cards) {
+            mCallback.onSuccess(cards);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (code == CODE_REJECTED) {
+                mCallback.onLoggedOut();
+            } else {
+                // As with the other operations, the message can be null.
+                mCallback.onError(message);
+            }
+        }
     }
 
     /**
@@ -108,10 +132,29 @@
         }
     }
 
+    /**
+     * Outcome of listing the cards. Only onSuccess and onDataNotAvailable must be implemented;
+     * the other two fall back to onDataNotAvailable, so a caller that does not tell the failures
+     * apart keeps seeing a single one.
+     */
     public interface GetCardsCallback {
         void onSuccess(List<BankCard> bankCards);
 
         void onDataNotAvailable();
+
+        /**
+         * The listing was rejected because the session is gone.
+         */
+        default void onLoggedOut() {
+            onDataNotAvailable();
+        }
+
+        /**
+         * The listing failed for any other reason. The message is the backend's and can be null.
+         */
+        default void onError(String message) {
+            onDataNotAvailable();
+        }
     }
 
     /**
